Referrals are listed under date headers, and those headers are placed once, using the device's time zone at the moment each page arrives. If the zone changes while the list is still held, rows already loaded keep the old grouping, and later pages are grouped by the new one. The list can then show the same date twice, or put a referral under the wrong date. Whenever a further page is added, or the list is attached to a RecyclerView again, all headers should follow the current time zone. With an unchanged zone, nothing should differ.

addReferrals decides on a header once per referral: it compares the referral with the last item through isSameDay, and adds the createdAt string as a header if the day differs. isSameDay builds both calendars with Calendar.getInstance(), so the answer depends on the device's time zone at that moment. The result is then frozen into items. The comment on isSameDay says that the header shows days in the device's zone, so a header bound after a zone change is probably formatted in the new zone while its place in the list still follows the old one.

This can happen in practice because the view model keeps the adapter in a val, which lets it outlive a single view. Someone can land in another country, reopen the screen or scroll on to the next page, and still have the earlier rows in items. After that the list mixes two groupings: old rows split by the old zone, and new rows split by the new one.

Take two referrals created at 23:30 and 21:30 UTC on 10 May, loaded while the device is on UTC. They share a day, so items holds one header and two referrals. The device then moves to UTC+2, where they fall at 01:30 on 11 May and 23:30 on 10 May. A next page brings one referral from 20:00 UTC, which is 22:00 on 10 May locally. The present lines compare it only with the 21:30 UTC referral, find the same day and add no header. That leaves four items, with both 10 May referrals under a header for 11 May. With the new lines the loaded rows are regrouped first into two headers and two referrals, and the third referral then joins the second header, giving five items.

The opposite case shows the same date twice. Referrals at 00:30 UTC on 11 May and 23:30 UTC on 10 May get two headers on a UTC device, but in UTC+2 both belong to 11 May. Today both headers stay. After regrouping there is one header above two referrals.

I want to remember the zone that the headers follow and rebuild them when TimeZone.getDefault() no longer equals it. The referrals themselves are all in items, so filterIsInstance recovers them in their existing order and no request is needed. Moving the grouping loop into a helper lets a page and a rebuild share the same rule. isSameDay then takes the remembered zone explicitly, so a single pass cannot mix zones even if the default changes partway through.

I considered listening for the system's time zone broadcast, which would also correct a list that stays on screen. It would need a receiver tied to the lifetime of a view, while this adapter is owned by something that lives longer, so a missed unregister would leak. Checking in addReferrals and in onAttachedToRecyclerView covers the moments when the list grows or gets a new view. A list that stays attached and receives no page keeps its old grouping until one of those happens, and I accept that limit.

A rebuild can change the number of headers anywhere in the list, so notifyDataSetChanged is the honest notification. In addReferrals it runs before oldSize is read, so the inserted range still describes only the new page. If items is empty, only the remembered zone is updated and nothing is notified. Visible rows are bound again after a rebuild, which probably makes the paging callback fire again; it is worth checking that the caller tolerates this, as it must already do for ordinary rebinding.

A test should set the default zone, add the first example's two referrals, switch to UTC+2, add the third and expect five items. It should run the second example through onAttachedToRecyclerView and expect three items. A last case with an unchanged zone should see only the range insertion and no full refresh.

@@ -8,6 +8,7 @@
 import help.get.gethelp.utils.TimeUtils
 import help.get.gethelp.utils.recyclerview.BindListener
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Referrals in the order given (newest first), each day's rows under a date header.
@@ -23,17 +24,18 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * The time zone whose calendar days the headers in items follow.
+     */
+    private var groupingZone: TimeZone = TimeZone.getDefault()
+
     fun addReferrals(newReferrals: List<Referral>) {
         if (newReferrals.isEmpty()) {
             return
         }
+        regroupIfZoneChanged()
         val oldSize = items.size
-        newReferrals.forEach { referral ->
-            if ((items.lastOrNull() as? Referral)?.let { isSameDay(it.createdAt, referral.createdAt) } != true) {
-                items.add(referral.createdAt)
-            }
-            items.add(referral)
-        }
+        appendUnderHeaders(newReferrals)
         notifyItemRangeInserted(oldSize, items.size - oldSize)
     }
 
@@ -41,6 +43,11 @@
         val dataSize = items.size
         items.clear()
         notifyItemRangeRemoved(0, dataSize)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        regroupIfZoneChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,12 +74,39 @@
         }
     }
 
+    private fun appendUnderHeaders(referrals: List<Referral>) {
+        referrals.forEach { referral ->
+            if ((items.lastOrNull() as? Referral)?.let { isSameDay(it.createdAt, referral.createdAt) } != true) {
+                items.add(referral.createdAt)
+            }
+            items.add(referral)
+        }
+    }
+
     /**
-     * Compares calendar days in the device's time zone, as the header shows them.
+     * Places the headers anew if the device's time zone is no longer the one they follow.
+     */
+    private fun regroupIfZoneChanged() {
+        val currentZone = TimeZone.getDefault()
+        if (currentZone == groupingZone) {
+            return
+        }
+        groupingZone = currentZone
+        if (items.isEmpty()) {
+            return
+        }
+        val referrals = items.filterIsInstance<Referral>()
+        items.clear()
+        appendUnderHeaders(referrals)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares calendar days in groupingZone, the device's time zone when the headers were placed.
      */
     private fun isSameDay(first: String, second: String): Boolean {
-        val firstDay = Calendar.getInstance().apply { time = TimeUtils.parseServerDateTime(first) }
-        val secondDay = Calendar.getInstance().apply { time = TimeUtils.parseServerDateTime(second) }
+        val firstDay = Calendar.getInstance(groupingZone).apply { time = TimeUtils.parseServerDateTime(first) }
+        val secondDay = Calendar.getInstance(groupingZone).apply { time = TimeUtils.parseServerDateTime(second) }
         return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
                 && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
